Tests cannot tell a fresh message from an old one. The page helper keeps every script the page ever received, and waiting for a message returns the first match since the activity started. When a test repeats an action or expects a second report of the same kind, the wait succeeds at once on the earlier message. It proves nothing about the new action. Tests also have no clean way to assert that a message did not arrive, or how often it did. Tests need to look only at what came after a chosen point, to read messages in order, and to count or rule them out.

The helper records every string passed to `evaluateJavascript` in a `CopyOnWriteArrayList` held by the `Recorder` shadow. `scripts()` idles the main looper and returns that list. `await(parts...)` polls it up to 750 times, 20 ms apart. On each pass it walks the whole list from the start and returns the first script that contains every part. So the answer to "did the page get X" is always about the whole life of the activity, never about what happened since the step the test just took.

The player tests show the trouble. One waits for `"type":"dark"` with `"value":"1"`, and others look at `page.scripts().toString()` for a `"pos"` entry. Suppose the page is told `{"type":"dark","value":"0"}` first and `{"type":"dark","value":"1"}` later. `await("\"type\":\"dark\"")` returns the first script both times. A test that toggles something and then waits for the dark report again passes even if the toggle sent nothing. It only has the full combination of parts to pin the right message, and that fails when two messages look alike. Negative checks have the same flaw. `assertFalse(page.scripts().toString().contains(...))` covers everything since setup, so a test cannot say "nothing of this kind after this point" without also ruling out what came before.

The cause is that the helper has no notion of position in the stream. The list is ordered, so a position is just an index. I want a test to take a mark, the count of scripts so far, and then ask about the scripts from that index on. Handing the index back as a plain `int` keeps it simple and lets a test hold several marks at once. `mark()` returns `scripts().size()`, which also idles first, so anything already queued on the main looper counts as before the mark.

`since(mark)` gives the scripts from the mark on. I snapshot the list into an `ArrayList` before taking the sub-list, then copy the sub-list. A view straight onto the copy-on-write list can throw if another thread adds a script while the view is read, and scripts do arrive from other threads, which is why `await` polls at all. The start index is clamped with `Math.min(mark, size)`, so a mark larger than the list yields an empty list instead of an exception.

`awaitAfter(mark, parts...)` is the old polling loop pointed at `since(mark)` instead of the whole list. `await(parts...)` becomes `awaitAfter(0, parts)`. That keeps its result exactly as today: `since(0)` holds the same scripts in the same order, and the failure message is the same text listing the same scripts. Every existing caller of `await` therefore behaves as before. The "every part" test moves into a small static `holds` helper so the three new readers share it. With no parts it returns true for any script, just as the old `all` flag started true and stayed so.

I also considered a clear method that empties the recorder's list between steps. Marks are better. Clearing throws away history another check in the same test may still want, and it mutates state the shadow owns. A mark is read-only and costs nothing.

Marks alone still leave one common pattern awkward: reading a sequence of messages one after another, each strictly after the last one found. For that I add `next(parts...)` with a private cursor `read` on the page. It polls `since(read)`, and on a match at offset `j` it advances `read` by `j + 1` and returns the script. A following `next` starts after it. Scripts skipped on the way are passed over for good. That is the point: two identical reports in a row can be told apart by two calls. The cursor belongs to each `Page`, and every test builds its own, so there is no shared state between tests. The fields stay `final` apart from this one. It is not final because it moves.

For negative and counting checks I add `count(mark, parts...)`, the number of scripts from the mark on that hold every part. I also add `none(mark, parts...)`, which throws an `AssertionError` naming the parts and listing the scripts since the mark when that count is not zero. These go next to `until`, since both are about what other threads have done. `none` does not wait. It reports what has arrived by the time it is called, after idling the looper, just like the existing `scripts().toString().contains` checks it is meant to replace. A test that needs time to pass first can still call `idleFor` before it.

An example with the present lines: the page has received A = `{"type":"dark","value":"0"}` and nothing else. The test takes `int m = page.mark()`, so m is 1. It then triggers a step that sends B = `{"type":"dark","value":"1"}`. `await("\"type\":\"dark\"")` returns A today, and still does. `awaitAfter(m, "\"type\":\"dark\"")` skips index 0 and returns B. If the step sent nothing, it fails after the usual 15 s and lists an empty list. `count(m, "\"type\":\"dark\"")` is 1 after the step. `none(m, "\"pos\"")` passes because neither script holds `"pos"`. Starting from a fresh page, two calls to `next("\"type\":\"dark\"")` return A then B, and a third waits for a third report.

Edge cases: a mark taken on one page and used on another gives a meaningless but harmless index, clamped as above. Scripts that arrive while `since` copies the list are either in the copy or picked up on the next poll, never seen twice in one pass. `next` never moves the cursor on failure, so a failed wait leaves later reads where they were. Because the lookup order within `since` follows insertion order, "first match after the mark" means the earliest such script. That matches how `await` already reads.

The class comment says the helper keeps every script in order. I extend it to say tests can mark a point and look or wait only at what came after it, or read scripts one by one, so the header does not undersell the helper. `java.util.ArrayList` becomes a new import. Nothing that callers use today changes name, signature or result: `scripts()`, `await`, `until`, `idle`, `idleFor`, `player`, `shows`, `tap` and `find` stay as they are.

What tests should pin down, once they adopt this: a repeated action produces a second matching script found by `awaitAfter` from a mark taken between the actions. Live playback sends no `"pos"` after the point where it starts, checked with `none` rather than over the whole history. Where a report should come exactly once, `count` from the relevant mark is 1.

@@ -1,7 +1,8 @@
 /*
  * Test helper: MainActivity started as the launcher starts it, the bridge object the page sees,
  * and every script the page received, kept in order by a recording WebView shadow (Robolectric's
- * own keeps only the last one).
+ * own keeps only the last one). Tests can mark a point and look or wait only at what came after it,
+ * or read the scripts one by one, so an earlier message never answers for a later step.
  */
 package com.brilatia.app;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,9 @@
     final WebView web;
     final MainActivity.Bridge bridge;
 
+    /** How many scripts next() has read past. */
+    private int read;
+
     Page() {
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         act = ctl.get();
@@ -59,23 +64,58 @@
         return ((Recorder) Shadow.extract(web)).scripts;
     }
 
+    /** How many scripts the page has received so far: a mark to look or wait from. */
+    int mark() { return scripts().size(); }
+
+    /** The scripts received from this mark on, in order. */
+    List<String> since(int mark) {
+        List<String> all = new ArrayList<>(scripts());
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     /** The first script received that holds every part, waiting up to 15 s for other threads. */
-    String await(String... parts) throws InterruptedException {
+    String await(String... parts) throws InterruptedException { return awaitAfter(0, parts); }
+
+    /** The first script received from this mark on that holds every part, waiting up to 15 s for other threads. */
+    String awaitAfter(int mark, String... parts) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
-            for (String s : scripts()) {
-                boolean all = true;
-                for (String p : parts) all &= s.contains(p);
-                if (all) return s;
-            }
+            for (String s : since(mark)) if (holds(s, parts)) return s;
             Thread.sleep(20);
         }
-        throw new AssertionError("the page never got " + String.join(" + ", parts) + " in " + scripts());
+        throw new AssertionError("the page never got " + String.join(" + ", parts) + " in " + since(mark));
+    }
+
+    /**
+     * The next script holding every part after the one the last next() returned, waiting up to 15 s;
+     * scripts passed over on the way are not read again.
+     */
+    String next(String... parts) throws InterruptedException {
+        for (int i = 0; i < 750; i++) {
+            List<String> fresh = since(read);
+            for (int j = 0; j < fresh.size(); j++)
+                if (holds(fresh.get(j), parts)) { read += j + 1; return fresh.get(j); }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the page never got " + String.join(" + ", parts) + " after " + read + " scripts, in " + since(read));
     }
 
     /** Waits up to 15 s for something another thread does. */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) { idle(); Thread.sleep(20); }
         if (!done.getAsBoolean()) throw new AssertionError("not done in time");
+    }
+
+    /** How many scripts received from this mark on hold every part. */
+    int count(int mark, String... parts) {
+        int n = 0;
+        for (String s : since(mark)) if (holds(s, parts)) n++;
+        return n;
+    }
+
+    /** Fails if any script received from this mark on holds every part. */
+    void none(int mark, String... parts) {
+        if (count(mark, parts) != 0)
+            throw new AssertionError("the page got " + String.join(" + ", parts) + " in " + since(mark));
     }
 
     /** The player that the last play() asked for, started from its intent. */
@@ -107,4 +147,10 @@
             }
         return null;
     }
+
+    /** Whether this script holds every part. */
+    private static boolean holds(String s, String... parts) {
+        for (String p : parts) if (!s.contains(p)) return false;
+        return true;
+    }
 }
